When a required child is missing and its id is unknown to the view's resources, the binder throws Resources.NotFoundException instead of the missing-view error. It should still report which view is missing, naming the id by its numeric value when no resource name exists.

When every lookup in the chain succeeds, `invoke` returns the binding. Otherwise it falls through with `i` holding the first id that was not found. It then builds the message from `p0.getResources().getResourceName(i)`. The comment next to that call already says `getResourceName` throws `Resources.NotFoundException` for an id these resources do not know. That can happen when the view was inflated against different resources than the ones the ids come from. In that case the caller never gets the "Missing required view with ID" `NullPointerException`. It gets a resource error that hides the real cause, which is a layout missing one of the eight children.

I want the id to be described without the failure path throwing a different exception. I will move the name lookup into a small private static helper. It returns the resource name when the lookup works and catches `Resources.NotFoundException` otherwise. In that case it returns the id as hex, which is how resource ids are usually read. I considered catching the exception inline around the concat. A helper keeps the already long `invoke` tail readable and gives the fallback one obvious home. I need the `android.content.res.Resources` import for the catch clause.

When the name resolves, nothing a caller sees changes. Example: with all lookups through the Space succeeding and the TextView absent, `i` is 2131231852. If the resources know that id, the message is still "Missing required view with ID: " followed by its resource name. If they do not, the binder currently throws `Resources.NotFoundException`. With the helper it throws `NullPointerException` with "Missing required view with ID: 0x7f08046c". `Integer.toHexString` gives lowercase digits and no padding. Resource ids are positive here, so no sign issue arises.

A test should pin down both paths. The first uses a view whose resources resolve the name, and the message must be unchanged. The second uses resources that reject the id, and the thrown exception must be a `NullPointerException` ending in the hex form. The comment about `getResourceName` throwing has to be rewritten, because after this change that exception no longer escapes.

@@ -9,6 +9,7 @@
 package app.ui.dialog;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -96,11 +97,21 @@
         }
 
         // i holds the id of the first view that was not found
-        final String resourceName = p0.getResources().getResourceName(i);
+        final String resourceName = describeMissingId(p0, i);
         // Example: if every lookup through the Space succeeds but the TextView is absent, i is
-        // 2131231852 and the message names that id. getResourceName throws
-        // Resources.NotFoundException for an id these resources do not know.
+        // 2131231852 and the message names that id. An id these resources do not know is shown
+        // in hex (0x7f08046c) instead of failing with Resources.NotFoundException.
         final String format = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(format);
     }
+
+    // Resolves the missing id to its resource name, or to its hex value when the view's resources
+    // do not know the id, so the missing-view exception is still the one thrown.
+    private static String describeMissingId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
